Playlist entries come from hand-edited resource arrays, and small variations in how they are written make tracks misclassified. A uri whose scheme is written in capitals, such as one starting with "HTTPS://", is not treated as remote. Instead it is treated as an APK asset, and opening it there fails. The same happens to other schemes like "rtsp://" and to an empty uri. A track-type entry with stray spaces, such as " stream", silently becomes a plain audio track, so a live stream is offered for download. These entries should be classified the way the author clearly meant.

AudioItem decides what kind of source a track is from its uri string alone. isRemote checks for the exact lowercase prefixes "http://" and "https://". isAsset treats as an asset anything that is not remote and does not start with "/", "file:" or "content:". isDownloadable combines isRemote with the track type. TrackType.parse compares the raw string with "stream" and "playlist" using equalsIgnoreCase and falls back to AUDIO. Case is already ignored for type names, but not for uri schemes, and whitespace is ignored nowhere.

The weak spot is that isAsset is a catch-all. Any non-null uri that fails the narrow remote test and starts with none of "/", "file:" or "content:" lands there. Scheme names are case-insensitive, so "HTTPS://…/a.mp3" is a perfectly valid network uri. Today isRemote returns false for it, and isAsset returns true because it starts with none of the excluded prefixes. The caller that checks item.isAsset() then probably tries to open it under the asset folder, and the download path that checks isRemote or isDownloadable never sees it. The same happens to "rtsp://…", "android.resource://…" and "FILE:/sdcard/x.mp3", and to an empty uri "", which is not a path at all.

For the type, TrackType.parse(" stream") compares " stream" with "stream" and returns AUDIO. The item is then downloadable if its uri is remote, even though the author marked it as a live stream. That is the case isDownloadable exists to exclude.

I want one case-insensitive prefix test, used by both uri predicates. It should be a small private helper that runs String.regionMatches with ignoreCase over an array of prefixes. Both isRemote and isAsset already check uri != null before anything else, so the helper can assume a non-null uri. The remote prefixes and the local file/content prefixes become two private constant arrays next to EMPTY. That keeps the scheme lists in one place and avoids repeating regionMatches four times. Lowercasing the whole uri would also work, but it allocates on every call. These predicates run for every list row and every playback decision, and a lowercased copy would also invite someone to pass it on by mistake.

For isAsset I reject any uri containing "://". A real asset path never contains that sequence, and this covers every hierarchical scheme without listing them. "file:" and "content:" stay as explicit, now case-insensitive, prefixes because "file:" can appear without slashes. A blank uri, meaning empty or whitespace only, is no longer an asset. I could try to parse a full RFC scheme instead. But a bare colon rule would misread an asset whose name starts with something like "a:b.mp3", so I stay with "://" plus the two known prefixes. That leaves today's behaviour for ordinary relative asset paths exactly as it is. Other single-colon schemes such as "data:" are still not excluded, and the comment on isAsset says precisely which uris are rejected.

In TrackType.parse I trim the name, taking care with null since a missing entry must still give AUDIO. equalsIgnoreCase already returns false for null, so the two comparisons only need the trimmed value. The javadoc now mentions whitespace.

Some things stay deliberately untouched. The uri itself is not trimmed or rewritten. Callers pass item.uri straight to the cache service and players, and changing that string would change what gets downloaded and what isSameAs compares. Parcelling, the constructors and isDownloadable keep their code. isDownloadable simply starts returning true for uppercase http(s) uris of AUDIO type, which is the intended visible difference. Callers checking isRemote on the current item will now also treat such tracks as network tracks.

Concretely, take uri "HTTPS://…/a.mp3" with type AUDIO. Today that gives isRemote false, isAsset true and isDownloadable false. Afterwards it gives isRemote true, isAsset false and isDownloadable true. A uri "" today gives isAsset true, and afterwards false. TrackType.parse(" stream ") gives AUDIO today and STREAM afterwards, so a remote item of that type stops being downloadable. "music/song.mp3" stays an asset and "http://…" stays remote. A test should pin each of these, plus parse(null) still giving AUDIO and "Content://…" no longer counting as an asset.

@@ -16,12 +16,16 @@
             return this == STREAM;
         }
 
-        /** Parses a track-type string; an unknown or missing one is AUDIO. */
+        /**
+         * Parses a track-type string, ignoring case and surrounding whitespace; an unknown or missing
+         * one is AUDIO.
+         */
         static TrackType parse(String name) {
-            if ("stream".equalsIgnoreCase(name)) {
+            String trimmed = name == null ? null : name.trim();
+            if ("stream".equalsIgnoreCase(trimmed)) {
                 return STREAM;
             }
-            if ("playlist".equalsIgnoreCase(name)) {
+            if ("playlist".equalsIgnoreCase(trimmed)) {
                 return PLAYLIST;
             }
             return AUDIO;
@@ -50,6 +54,11 @@
 
     // has no uri, so isSameAs never matches it
     private static final AudioItem EMPTY = new AudioItem();
+
+    // schemes are case-insensitive, so "HTTP://" is as remote as "http://"
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    // uris with these prefixes point outside the APK, in any letter case
+    private static final String[] LOCAL_PREFIXES = {"file:", "content:"};
 
     public String title;
     public String artist;
@@ -84,20 +93,33 @@
         return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
     }
 
-    /** A network uri. */
+    /** A network uri (http or https, in any letter case). */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && startsWithAny(REMOTE_PREFIXES);
     }
 
-    /** A path inside the APK assets (relative to Playlist.assetFolder). */
+    /**
+     * A path inside the APK assets (relative to Playlist.assetFolder). A blank uri, an absolute path,
+     * a uri containing "://" or one starting with file: or content: is not one.
+     */
     public boolean isAsset() {
-        return uri != null && !isRemote() && !uri.startsWith("/")
-                && !uri.startsWith("file:") && !uri.startsWith("content:");
+        return uri != null && uri.trim().length() > 0 && !uri.startsWith("/")
+                && !uri.contains("://") && !startsWithAny(LOCAL_PREFIXES);
     }
 
     /** A remote file that can be cached; a live stream cannot. */
     public boolean isDownloadable() {
         return isRemote() && !type.isLiveStream();
+    }
+
+    /** Whether the (non-null) uri starts with one of the prefixes, ignoring case. */
+    private boolean startsWithAny(String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
